The asset holder can load the atlas, fonts, particle effect, sounds and music, but it offers no way to release them again. Their textures and audio buffers are native resources that the garbage collector does not free, so they stay allocated for as long as the process lives. The game needs one place that frees everything load() created, so that its shutdown step can clean up properly.

Today load() builds a TextureAtlas, two BitmapFont instances, a ParticleEffect, one streamed Music and four Sound objects, and keeps them all in public static fields. In libGDX every one of these holds native memory: GPU textures for the atlas and fonts, and decoded or streamed audio for the clips. The class header even points out that the atlas has to stay alive while its regions are in use, but nothing in the class ever ends that life. The only way out is process exit, and the fields stay pointing at the objects as long as the class is loaded.

I want a static dispose() next to load() that releases everything load() made, in an order that makes sense, and then sets every field back to null. I could have each screen dispose the assets it uses, but the assets are shared across screens. GameScreen and MainMenuScreen both read from the same atlas, and ParticleEffectPoolActor builds its pool from the shared candyParticleEffect. So per-screen disposal would free things another screen still needs. Keeping the release in the same class that does the loading mirrors the existing design. The game's top-level dispose step, probably in Drop, can call it exactly as Drop.create calls load().

On ordering, the music is stopped before it is disposed so the stream is not torn down while it plays; Drop starts it with Assets.music.play() and it may still be playing at shutdown. The sounds, particle effect and fonts are disposed next. The atlas goes last, because the particle effect was loaded against it and the regions and nine-patches are cut from its textures. The ParticleEffect does not own the atlas textures, so disposing it does not free them twice. After the atlas is gone, the TextureRegion, NinePatch and NinePatchDrawable fields would point into freed textures, so they are cleared along with everything else. That makes the header's statement true again. Every field is null before load() and after dispose(), and I am updating that comment to say so.

For edge cases, dispose() assumes load() has run. Calling it first, or twice, throws a NullPointerException on music.stop() because music is null. I am documenting that rather than adding guards, since the intended use is one call at shutdown. A later load() rebuilds everything from scratch, so dispose followed by load works. What remains outside this class is wiring the call into the game's dispose step, and that still has to be checked in Drop.

As an example, after Drop.create runs load(), Assets.atlas holds one live TextureAtlas and Assets.music one playing Music. Today they stay that way until the process is killed. With the new method, one call to Assets.dispose() stops the music, frees all the native resources, and leaves Assets.atlas and Assets.music both null. A test should check that every field is null after load() followed by dispose(), and that a second load() makes them non-null again.

@@ -2,8 +2,8 @@
  * Loads every texture region, font, nine-patch, particle effect and audio clip the game uses into
  * public static fields, so any class can reach them after one call to load(). The regions,
  * nine-patches and the particle effect's images all come out of one texture atlas, which load()
- * creates first and which has to stay alive while they are in use. Until load() has run, every
- * field is null.
+ * creates first and which has to stay alive while they are in use. Until load() has run, and
+ * again after dispose() has run, every field is null.
  */
 package com.norrofen.flythecat;
 
@@ -105,4 +105,39 @@
         playerjump_right = Gdx.audio.newSound(Gdx.files.internal("raw/Swish_2.mp3"));
         candy_collection = Gdx.audio.newSound(Gdx.files.internal("raw/pickup_gem_2.wav"));
     }
+
+    /**
+     * Releases the atlas, fonts, particle effect and audio clips that load() created, which the
+     * garbage collector does not free on its own, and sets every field back to null. Meant for
+     * the game's dispose step and only valid after load(); a new load() makes the fields usable
+     * again.
+     */
+    public static void dispose()
+    {
+        // Music is stopped first so the stream is not released while it is still playing.
+        music.stop();
+        music.dispose();
+        playerdie.dispose();
+        playerjump_left.dispose();
+        playerjump_right.dispose();
+        candy_collection.dispose();
+
+        candyParticleEffect.dispose();
+        font32.dispose();
+        font32_big.dispose();
+        // Disposing the atlas frees its textures, so the regions and nine-patches cut from it
+        // are no longer usable and are cleared along with it.
+        atlas.dispose();
+
+        atlas = null;
+        cat = background = crow_left = crow_right = crate = null;
+        mainmenubackTop = mainmenubackBottom = rocket = sky = gameover = null;
+        candypink = candybrown = candyyellow = null;
+        candyParticleEffect = null;
+        font32 = font32_big = null;
+        ninepatch = ninepatchup = null;
+        ninepatchDrawable = ninepatchupDrawable = null;
+        playerjump_left = playerjump_right = playerdie = candy_collection = null;
+        music = null;
+    }
 }
